Boolean report values are neither shown nor read properly. When a value is turned into text, the encoding name ends up as the display pattern for booleans and every other non-character type outside the numeric and date/time ones, and for character values whose encoding is unsupported. Those should come out as the value's own plain text. A boolean column's display pattern is ignored and should be applied. Without a pattern, T, F, 1 and 0 pass the input check and are then refused; they should be read as true and false. Other boolean input must still be rejected.

I start with how a value becomes text. In parseValueToString the default branch deals with everything that has no case of its own. When an encoding is given and the value is not a DbChar, it calls makeDbValueFormat with the value's SQL type, the encoding and the default locale. The second parameter of that method is the pattern, so an encoding name lands where a display pattern belongs. The two are both strings, so the compiler has nothing to object to.

The same mix-up sits in the handler for UnsupportedEncodingException. A DbChar first goes through ConvertDbChar, which is right, but if the encoding is not supported the code builds a format whose pattern is the very name that has just been refused. Whatever that format prints, it cannot be something a report designer asked for.

Take a DbBit with SQL type -7 and the encoding "UTF-8". Under the present lines the format request is type -7 with the pattern "UTF-8", and if a format comes back, its output is what the reader sees. If no format comes back, the value's toString is used. With a null encoding the same DbBit goes straight to toString. So the text of a boolean can change with the character set of the report, which makes no sense for a value that has no characters to convert.

The cure there is to let the encoding matter only for a DbChar. If the encoding is set and the value is a DbChar, it is converted; if the conversion reports an unsupported encoding, the value's toString is used. Every other value in that branch gives its toString whether or not an encoding is present. That is already the answer when the encoding is null or no format is found, so I introduce no new kind of text, I only make the existing plain one the rule.

I consider passing null or an empty string as the pattern instead, to keep a format in play. I decide against it, because what ReportFormat does with a missing pattern is something I would have to check, and the method has no pattern from its caller to offer anyway. Adding a pattern parameter to it is no better, since getValue already exists for callers who have one.

That brings me to getValue. When a pattern is present it switches on the declared type, and the pattern handling there is written for numeric and date/time types. Booleans are not among them, so they take the encoding-based rendering and the pattern is dropped. Put together with the fault above, a boolean column with a pattern is formatted with the one string that is not a pattern, while the real one is ignored.

I give types -7 and 16 their own case in that switch, which asks makeDbValueFormat for a format with the declared type, the given pattern and the given locale. I keep it apart from the numeric and date/time group because a missing format should still lead to plain text for booleans, as it does now. The case also requires the value to be a DbBit. If a column is declared boolean but carries a value of another class, handing that to a boolean format would probably fail, and parseValueToString can render it by its own type instead.

Input has a different fault. In getDbValueFromInput, boolean text is checked first against true, false, T, F, 1 and 0 in any case. If no pattern is given, a second check further down admits only true and false. The first list therefore promises more than the second one keeps, and the user gets a ParseException for a spelling that the method has just accepted.

For example, type 16 with a null pattern and the text "1" passes the first check, a DbBit is made, and then the inner else throws a ParseException with an empty message at offset 0. Under the new lines the same text is turned into "true" before the value is made, and setValue receives "true". In the same way "f" becomes "false". The text "yes" is still refused with the same empty message and offset 0, and so is null, because equalsIgnoreCase is false for null.

Simply deleting the second check is tempting but wrong. It would hand "T" or "1" to setValue as typed, and whether DbBit understands those is not something this code shows. The words true and false are what the method passes to it today, so I translate the short spellings into those two words. One small private helper does both the checking and the translating, so there is a single list of spellings and the two checks cannot drift apart again.

When a pattern is given for input, I leave the path as it is: the spelling is checked first and then the original text, not the translated word, goes to the format's parse. A pattern may define its own words, and swapping "T" for "true" under it could break an input that works now. The price is that text a pattern displays, if it is not among the six spellings, still cannot be typed back. Loosening that check would depend on how strictly the format's parse rejects bad text, so I keep it out of this work.

Callers will notice the output change. DHTMLAssembler puts the result of parseValueToString into its gotoValue entry using the report's encoding, and Search returns it for values as well. For numbers, dates and times nothing moves, since they never reach the default branch. For booleans and binary values the text may differ from today's wherever a format was built from the encoding name, and that difference is the purpose of the change. The signatures stay the same.

Three comments have to follow the code. The opening description says parseValueToString falls back to makeDbValueFormat, which stops being true. The remark in makeDbValueFormat says parseValueToString checks the result for null, and that check now belongs to the boolean case in getValue. The description of parseValueToString does not mention its encoding argument at all, and that omission makes the original mistake easy to repeat, so I say there whom it applies to.

Tests should pin three things. A DbBit must render to the same text through parseValueToString with "UTF-8" and with a null encoding, and a DbChar with an unknown encoding name must give its toString. A boolean with a pattern must give through getValue what the format for that pattern gives, whatever encoding is passed. Finally, all six spellings in mixed case must be read without a pattern for both -7 and 16, with "yes", the empty string and null still ending in a ParseException.

@@ -4,8 +4,9 @@
  * fixed date patterns or DbValueFormat instances from ReportFormat. They also build empty DbValues
  * for a type code, parse user input into them, search a report object tree for a field by column
  * name, split escaped word lists, and sort type codes into one-letter categories. The formatting
- * paths chain together: getValue falls back to parseValueToString, which falls back to
- * makeDbValueFormat.
+ * paths chain together: getValue applies a display pattern through makeDbValueFormat where the type
+ * takes one, and otherwise falls back to parseValueToString, which knows no pattern and uses the
+ * encoding for DbChar values only.
  */
 package jet.web.dhtml;
 
@@ -99,6 +100,8 @@
 	/**
 	 * parse DBValue based on char, number, time, datetime, date etc.
 	 * @param dbValue DbValue
+	 * @param encoding encoding used to convert a DbChar, may be null. It is not a display pattern
+	 * and has no effect on values of any other class.
 	 * @return the string
 	 */
 	public static String parseValueToString(DbValue dbValue, String encoding)
@@ -144,34 +147,17 @@
 		}
 		default:
 		{
-			// For other types with an encoding, a DbChar goes through ConvertDbChar. If that
-			// encoding is unsupported, or the value is not a DbChar, a format from
-			// makeDbValueFormat is used, with the encoding passed as its pattern argument, and
-			// toString is used when no format comes back.
-			if(encoding != null)
-			{
-				if(dbValue instanceof jet.connect.DbChar)
+			// Only a DbChar depends on the encoding and goes through ConvertDbChar. Every other
+			// value, and a DbChar whose encoding is missing or unsupported, uses its own toString.
+			if(encoding != null && dbValue instanceof DbChar)
+			{
+				try
 				{
-					try
-					{
-						ret = ConvertDbChar.getConvertedString((DbChar)dbValue, encoding);
-					}
-					catch (UnsupportedEncodingException ee)
-					{
-						DbValueFormat dvf = DataTools.makeDbValueFormat(dbValue.getSqlType(), encoding, Locale.getDefault());
-						if(dvf != null)
-							ret = dvf.format(dbValue);
-						else
-							ret = dbValue.toString();
-					}
+					ret = ConvertDbChar.getConvertedString((DbChar)dbValue, encoding);
 				}
-				else
+				catch (UnsupportedEncodingException ee)
 				{
-					DbValueFormat dvf = DataTools.makeDbValueFormat(dbValue.getSqlType(), encoding, Locale.getDefault());
-					if(dvf != null)
-						ret = dvf.format(dbValue);
-					else
-						ret = dbValue.toString();
+					ret = dbValue.toString();
 				}
 			}
 			else
@@ -269,8 +255,8 @@
 	 */
 	public static DbValueFormat makeDbValueFormat(int sqlType,String pattern,Locale locale)
 	{
-		// The result comes straight from ReportFormat.getOneFormat; parseValueToString checks it
-		// for null before use.
+		// The result comes straight from ReportFormat.getOneFormat; getValue checks it for null
+		// before using it on a boolean.
 		DbValueFormat  dbValueFormat= ReportFormat.getOneFormat(sqlType, pattern, locale);
 		return dbValueFormat;
 	}
@@ -314,39 +300,25 @@
 	throws ParseException
 	{
 		// -7 is bit, 16 is boolean
-		if(sqlType==-7 || sqlType==16)
-		{
-			// Before anything is built, boolean input must be true, false, T, F, 1 or 0 in any
-			// case; otherwise a ParseException is thrown at offset 0.
-			if(!("true".equalsIgnoreCase(value)||"false".equalsIgnoreCase(value)||"T".equalsIgnoreCase(value)||"F".equalsIgnoreCase(value)||"1".equalsIgnoreCase(value)||"0".equalsIgnoreCase(value)))
-			{
-				throw new ParseException("",0);
-			}
-		}
+		boolean isBoolean = (sqlType==-7 || sqlType==16);
+		String booleanWord = null;
+
+		// Before anything is built, boolean input must be one of the accepted spellings;
+		// otherwise a ParseException is thrown at offset 0.
+		if(isBoolean)
+			booleanWord = toBooleanWord(value);
 
 		// An unknown type code throws an Error here, not a ParseException.
 		DbValue rv = makeDbValue(sqlType);
 
-		// With a pattern, the format parses the text into rv. Without one, boolean input is
-		// narrowed to true or false only, so "T" or "1" passes the first check but throws here.
+		// With a pattern, the format parses the text into rv as it was typed. Without one, a
+		// boolean is set from the word true or false that its spelling stands for.
 		if(pattern != null && !pattern.equals(""))
 			makeDbValueFormat(sqlType,pattern,locale).parse(rv,value);
+		else if(isBoolean)
+			rv.setValue(booleanWord);
 		else
-		{
-			if(sqlType==-7 || sqlType==16)
-			{
-				if("true".equalsIgnoreCase(value)||"false".equalsIgnoreCase(value))
-				{
-					rv.setValue(value);
-				}
-				else
-				{
-					throw new ParseException("",0);
-				}
-			}
-			else
-				rv.setValue(value);
-		}
+			rv.setValue(value);
 
 
 		return rv;
@@ -359,6 +331,18 @@
 		{
 			switch(datatype)
 			{
+			// booleans are formatted with the pattern; a value that is not a DbBit, or a type
+			// without a format, is rendered without it
+			case -7:
+			case 16:
+			{
+				DbValueFormat dvf = DataTools.makeDbValueFormat(datatype, pattern, locale);
+				if(dvf != null && value instanceof DbBit)
+					retStr = dvf.format(value);
+				else
+					retStr = DataTools.parseValueToString(value,encoding);
+			}
+			break;
 			// numeric and date/time types are formatted with the pattern
 			case -6:
 			case 5:
@@ -538,6 +522,26 @@
 		return dataType;
 	}
 
+	/**
+	 * Translates the accepted spellings of a boolean into the word true or false; for example,
+	 * "T" and "1" give "true". Letter case does not matter.
+	 * @param value the text typed by the user
+	 * @return "true" or "false"
+	 * @throws ParseException at offset 0 if the text is none of true, false, T, F, 1 or 0
+	 */
+	private static String toBooleanWord(String value) throws ParseException
+	{
+		if("true".equalsIgnoreCase(value)||"T".equalsIgnoreCase(value)||"1".equals(value))
+		{
+			return "true";
+		}
+		if("false".equalsIgnoreCase(value)||"F".equalsIgnoreCase(value)||"0".equals(value))
+		{
+			return "false";
+		}
+		throw new ParseException("",0);
+	}
+
 	public static boolean isBooleanSQLType(int t)
 	{
 		return Types.isBooleanType(t);
